The category filters screen silently drops every top-level category that has no image URL, and if the category image request fails the whole filter load ends in an error, even though the category tree is already in hand. For stores with few or no images configured, the filter list comes out short or empty. Callers should be able to make images optional. Then categories without an image still appear with an empty image, and a failed image request no longer blocks the filters. The current behaviour stays the default, and a chain started with the option keeps it to the end.

Today the chain is tree, then images, then brands. Once the images arrive, buildValues walks the root's direct children, looks up each id with findImageUrl, and keeps a child only when the URL is non-null and non-empty. The comment "Ignore Categories without images" states the rule outright. The images callback's handleFailure calls notifyError. So a failed image request throws away the tree that was already fetched, and no brands are ever requested. Both behaviours rest on one assumption: that an image is required for a category to be shown at all.

That assumption is the gap. The tree alone has everything the filter needs: the id, a name through resolveName, and the children through buildChildValues. The image is decoration. A store whose image content lags behind its tree loses those categories from the filter, and the user has no way to filter by them. A missing or failing image endpoint turns into a total failure of the filters. I want callers to be able to say that images are optional. The default must stay exactly as it is, because the fragment and the existing test depend on today's output.

I will add a boolean option on the presenter, off by default, with a setter and a getter. The constructor keeps its two-argument shape, since the dependency component builds the presenter with exactly those arguments. The fragment enters the chain through fetchCategoryTree rather than loadFilters, so the option cannot live only on loadFilters. A field read at the start of fetchCategoryTree covers both entry points. I considered an extra parameter on loadFilters and fetchCategoryTree instead. That would mean new overloads on a public method the fragment already calls, and it still would not reach a caller that goes straight to fetchCategoryTree with two arguments. A setter is simpler and leaves every existing call untouched.

The option's value is read once, into a final local at the top of fetchCategoryTree. It is then passed down through handleCategoryTree, fetchCategoryImages and buildValues. Those three are private, so changing their signatures affects nobody outside. Capturing the value matters because the chain spans up to three round trips. Reading the field again at the image step would let a setter call made mid-flight change the result of a chain that had already started. The setter's comment states that a chain in flight keeps the setting it started with.

In buildValues I compute whether a real image exists, using the same null-and-empty test as now. A child is kept if it has an image or if the option is on. The image string passed to ValuesModel.create is the URL when there is one and "" otherwise. An empty image string is already the convention here: buildBrandValues passes "" for every brand. So consumers of ValuesModel probably already cope with it, though the fragment's rendering of an empty category image still has to be checked. With the option off, the condition reduces to the current one, and the URL passed is the same one as today. The javadoc example about children 10 and 11 has to be extended, because it now depends on the option.

Take that example concretely. The root has children 10 and 11, and the image list has a URL only for 10. Under the present lines, and with the option off under the new lines, buildValues returns one entry: id 10 with its URL. With the option on, it returns two entries in tree order: 10 with its URL, then 11 with "". In both cases each kept child still carries its own children through buildChildValues, one level deep, as before.

The failure path is the second half. With the option on, handleFailure in the image callback calls handleValues with buildValues given null image data. findImageUrl already returns null when imageData is null, so every root child gets "" and is kept. The chain then fetches brands and ends in onFiltersLoaded with both lists. With the option off it calls notifyError(deserializedErrorBody) exactly as now. For example, if the tree holds children 10 and 11 and the image request fails, today the listener gets onError. With the option on, it gets a filters model whose categories list holds 10 and 11, both with "", followed by the brand list.

Cancellation needs care. cancelRequests cancels the image tag along with the others. Whether the call queue reports a cancelled call through onFailure still has to be checked, and it probably does. If it does, then with the option on a cancelled image request would fall into the new continue path and start the brand request after the screen asked to stop. That is worse than today, where a cancelled call at most produces an error callback. So I add a chain generation counter. fetchCategoryImages captures the counter when it enqueues, cancelRequests increments it, and the continue path runs only when the two values still match. A stale failure under the option then falls through to notifyError, which is what the code does today for any failure. I prefer this to a plain cancelled flag, because a flag would have to be reset at the start of every new chain. A flag would also wrongly mark a chain that was started after the cancel. The counter needs no reset. Callbacks and cancelRequests probably all run on the main thread, so a plain int field is enough.

Only the image step gains this tolerance. A failed tree request still ends in an error, because without the tree there is nothing to show. A null tree is still turned into an error by handleCategoryTree. A failed brand request also still ends in an error. I considered delivering categories without brands, but that changes the shape of the model listeners receive. It is a separate decision, not part of making images optional. handleValues keeps its null check unchanged, although buildValues never returns null.

Some comments become false and need mending. The class header says any failed request ends the chain with onError. It now needs a qualification for the image step when images are optional. The buildValues javadoc gets the two-mode example. The cancelRequests javadoc should mention that it marks image requests in flight as stale. The handleSuccess comment in the image callback stays true: buildValues still always returns a list, so brands are still requested when nothing has an image. The comment in the tree callback about a null response becoming an error also stays true.

Some edge cases I checked. With the option on and a root with no children, buildValues returns an empty list and brands are still fetched, just as today. With the option on and every child having an image, the output is identical to the default. An image whose URL is the empty string counts as no image in both modes, so with the option on that child is kept with "" rather than with its empty URL, which comes to the same string anyway. resolveName and its NumberFormatException behaviour are untouched. With null image data there is no image loop, but the name lookup still runs for every kept child.

A test should pin down several things. With the option off, a tree holding an imageless child yields only the imaged children, which is the existing behaviour. With the option on, the same responses yield every root child in tree order, with "" for the ones lacking images. With the option on and the image endpoint answering with an error, the listener gets onFiltersLoaded, not onError, and every category image is "". With the option off, the same failure still gives onError. Toggling the option after loadFilters has started should not change that chain's result. A test could also check that calling cancelRequests while the image request is in flight, with the option on, never leads to onFiltersLoaded.

The getter is there so the fragment, or a test, can read back which mode the presenter is in, for example when restoring state. Nothing else in the public surface changes. Listener keeps its two methods, the tags passed to enqueue and cancel are the same strings, and the "categories" and "brand" keys and their order in the filters model stay as they are.

@@ -4,8 +4,9 @@
  * previous one succeeds, and it carries the earlier results forward in its closure. The last
  * callback delivers a FiltersModel holding a "categories" list and a "brand" list to every
  * listener. A failed request, a null tree or a null filters model ends the chain with onError
- * instead. Every request is enqueued under a fixed tag, so cancelRequests can reach whichever step
- * is in flight.
+ * instead, except that when category images are made optional a failed image request lets the
+ * chain go on with no images at all. Every request is enqueued under a fixed tag, so
+ * cancelRequests can reach whichever step is in flight.
  */
 package future.feature.category;
 
@@ -33,6 +34,17 @@
      * Used only to cancel calls by tag; the tags given here must match the ones passed to enqueue.
      */
     private final CallQueue callQueue;
+    /**
+     * When true, root children without an image URL are kept with an empty image string, and a
+     * failed image request no longer ends the chain. Off by default, so categories without images
+     * are dropped as before.
+     */
+    private boolean keepCategoriesWithoutImages;
+    /**
+     * Bumped by cancelRequests so that an image failure reported for a cancelled request is not
+     * taken as a reason to continue the chain.
+     */
+    private int chainGeneration;
 
     public CategoryFiltersPresenter(final ConfigApi configApi, final CallQueue callQueue) {
         this.configApi = configApi;
@@ -40,6 +52,18 @@
     }
 
     /**
+     * Makes category images optional for chains started after this call; a chain already in flight
+     * keeps the setting it started with.
+     */
+    public void setKeepCategoriesWithoutImages(final boolean keepCategoriesWithoutImages) {
+        this.keepCategoriesWithoutImages = keepCategoriesWithoutImages;
+    }
+
+    public boolean isKeepCategoriesWithoutImages() {
+        return keepCategoriesWithoutImages;
+    }
+
+    /**
      * Entry point of the chain; listeners learn the outcome only through callbacks, after up to
      * three round trips.
      */
@@ -48,6 +72,8 @@
     }
 
     public void fetchCategoryTree(final String storeCode, final CategoryName categoryNames) {
+        // Read the option once so the whole chain uses the value it started with.
+        final boolean keepWithoutImages = keepCategoriesWithoutImages;
         // The tag is the literal template text with the braces left unreplaced, so cancelRequests
         // can use the same string whatever the store code was.
         configApi.getCategoryTree(storeCode).enqueue("api/v1/category/tree/1/{storeCode}",
@@ -65,7 +91,7 @@
                     public void handleSuccess(final CategoryTreeSchema response) {
                         // The response data may be null; handleCategoryTree turns that into an
                         // error instead of fetching images.
-                        handleCategoryTree(response.getResponseData(), categoryNames);
+                        handleCategoryTree(response.getResponseData(), categoryNames, keepWithoutImages);
                     }
 
                     public void handleFailure(final HttpError deserializedErrorBody, final Throwable rawThrowable) {
@@ -74,7 +100,9 @@
                 });
     }
 
-    private void fetchCategoryImages(final CategoryTreeSchema.ResponseData categories, final CategoryName categoryName) {
+    private void fetchCategoryImages(final CategoryTreeSchema.ResponseData categories, final CategoryName categoryName,
+                                     final boolean keepWithoutImages) {
+        final int generation = chainGeneration;
         configApi.getCategoryImages().enqueue("api/v2/content/mobile_categories",
                 new CallbackX<CategoryImageSchema, HttpError>() {
                     @Override
@@ -90,33 +118,41 @@
                     public void handleSuccess(final CategoryImageSchema response) {
                         // buildValues always returns a list, possibly empty, so the brand request
                         // still runs when no category has an image.
-                        handleValues(buildValues(categories, categoryName, response.getResponseData()));
+                        handleValues(buildValues(categories, categoryName, response.getResponseData(), keepWithoutImages));
                     }
 
                     public void handleFailure(final HttpError deserializedErrorBody, final Throwable rawThrowable) {
-                        notifyError(deserializedErrorBody);
+                        // With images optional, a failed image request is treated like an empty
+                        // image list, unless the request was cancelled since it was enqueued.
+                        if (keepWithoutImages && generation == chainGeneration) {
+                            handleValues(buildValues(categories, categoryName, null, true));
+                        } else notifyError(deserializedErrorBody);
                     }
                 });
     }
 
     /**
-     * Walks only the root's direct children and keeps each one only if an image URL is found for
-     * its id. A kept child's own children are added as plain child entries with no image check.
-     * For example, children 10 (with an image) and 11 (without one) give a single entry, for 10.
+     * Walks only the root's direct children. By default a child is kept only if an image URL is
+     * found for its id; with keepWithoutImages it is kept anyway, with an empty image string. A
+     * kept child's own children are added as plain child entries with no image check. For example,
+     * children 10 (with an image) and 11 (without one) give a single entry, for 10, by default, and
+     * two entries, 10 with its URL and 11 with "", when images are optional.
      */
     private List<ValuesModel> buildValues(final CategoryTreeSchema.ResponseData categories, final CategoryName categoryName,
-                                          final CategoryImageSchema.ResponseData imageData) {
+                                          final CategoryImageSchema.ResponseData imageData,
+                                          final boolean keepWithoutImages) {
         List<ValuesModel> values = new ArrayList<>();
         if (categories.getChildren() != null) {
             for (CategoryTreeSchema.ResponseData holder : categories.getChildren()) {
                 String categoryImageUrl = findImageUrl(holder.getCategoryId(), imageData);
-
-                //Ignore Categories without images
-                if(categoryImageUrl!=null && !categoryImageUrl.isEmpty()) {
+                boolean hasImage = categoryImageUrl != null && !categoryImageUrl.isEmpty();
+
+                //Ignore Categories without images, unless images are optional
+                if (hasImage || keepWithoutImages) {
                     values.add(ValuesModel.create(
                             holder.getCategoryId(),
                             resolveName(holder, categoryName),
-                            categoryImageUrl,
+                            hasImage ? categoryImageUrl : "",
                             buildChildValues(holder.getChildren(), categoryName)));
                 }
             }
@@ -220,9 +256,12 @@
     }
 
     /**
-     * Asks the call queue to cancel each of the three tags this presenter enqueues under.
+     * Asks the call queue to cancel each of the three tags this presenter enqueues under. It also
+     * marks image requests already in flight as stale, so a failure reported for a cancelled image
+     * request never continues the chain, even when images are optional.
      */
     public void cancelRequests() {
+        chainGeneration++;
         callQueue.cancel("api/v1/category/tree/1/{storeCode}");
         callQueue.cancel("api/v2/content/mobile_categories");
         callQueue.cancel("api/v1/brand/all");
@@ -254,9 +293,10 @@
      * A null tree stops the chain with an error; otherwise the tree is held in the next callback
      * until the images arrive.
      */
-    private void handleCategoryTree(final CategoryTreeSchema.ResponseData categories, final CategoryName categoryNames) {
+    private void handleCategoryTree(final CategoryTreeSchema.ResponseData categories, final CategoryName categoryNames,
+                                    final boolean keepWithoutImages) {
         if (categories != null) {
-            fetchCategoryImages(categories, categoryNames);
+            fetchCategoryImages(categories, categoryNames, keepWithoutImages);
         } else notifyError(new HttpError());
     }
 
